The simplified-declaration reference uniqueness check only ever runs when the document's operation is "New" or "Retrieve"; those two names are fixed inside the rule. A declaration form that registers the check for some other operation that can change the office, reference number or year gets no duplicate warning at all. Whoever sets up the rule should be able to say which operations it applies to. Existing setups, which pass only the document, must keep checking on exactly "New" and "Retrieve". An empty or missing list should mean that default.

Today `apply` starts with one compound condition. The document must be non-null, `getOperationClassName()` must be non-null, and the name must equal "New" or "Retrieve". Only then does the rule read the office code, reference number and year. It sends them through `CHK_REFSD_UNIQUE` and flags the office and reference fields if the server returns a dataset. The operation names are literals inside that condition. The only constructor takes just the document, so a form that wires up this rule cannot widen or narrow the set of operations. Any operation under another name always skips the server call.

What I want is an optional list of operation names, given when the rule is built. The existing one-argument constructor is the entry point that current callers use. It has to keep its meaning exactly, so it delegates to a new two-argument constructor and passes a static default array holding "New" and "Retrieve". With that, the default is written in one place and not repeated between the constructor and the condition.

I keep the list as a field set at construction and do not add a setter. Rules are built once per document and then applied repeatedly, and nothing in the class changes its settings after construction. A constructor argument fits that pattern and keeps the rule effectively immutable. The incoming array is cloned, so a caller that later reuses or changes its own array does not silently change which operations are checked. A null or zero-length array falls back to the default, not to "check nothing". A rule that never fires is almost certainly a mistake, and the task asks for that fallback.

The condition in `apply` becomes a null check on the document plus a call to a small private helper that takes the operation name. The helper returns false for a null name, which keeps today's guard against `getOperationClassName()` returning null. Otherwise it compares the name against each configured entry with `equals`, called on the operation name. A null entry inside a caller's list therefore never matches and cannot throw. The comparison stays case-sensitive, as the current `equals` calls are. I use an indexed loop because the file is written in an older style, with `Integer` and `intValue()`, and I keep to that. The operation name is now fetched once and not up to three times. That should make no difference, assuming the getter has no side effects, which is probably the case for a plain accessor.

Nothing after the operation test changes. The empty-key early return stays as it is, and so does the -1 default for the year. The request dataset, the transaction name, the handling of a null result, item or inner dataset, and the error text "Simplified declaration reference is not unique" are untouched. The error is still attached only to the office and reference fields. The protocol with the server is the same, because only the decision of whether to ask changes.

Here is an example with the default constructor. A document in operation "Retrieve" with office "CUO1", reference "123" and year 2023 makes the server call today and still does afterwards. A document in operation "Modify" with the same keys returns immediately today and still does, because "Modify" is not in the default list. The behaviour differs only when a form passes a list such as "New", "Retrieve" and "Modify". Then the "Modify" document sends the three keys and gets the error on the office and reference fields if the server finds a match. A form that passes only "New" would stop checking on "Retrieve", which is the narrowing the option allows.

The header comment currently states that the rule acts only for "New" or "Retrieve". That becomes false once a list can be supplied, so I reword it to describe the default and mention that the constructor can take another set. The new constructor gets a short comment about the fallback for null or empty lists.

No callers construct this rule anywhere else in the program. The only source compatibility concern is keeping the one-argument constructor and the package-private `doc` field, and both stay. The new constructor is additive, and the helper and the default array are private.

A test should pin down several cases. With the one-argument constructor, "New" and "Retrieve" reach the server call and "Modify" does not. A custom list containing "Modify" makes "Modify" reach the call and drops operations left out of the list. A null list and an empty list both behave like the default. A null operation name never triggers the call. Changing the caller's array after construction does not change the rule's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through CHK_REFSD_UNIQUE, whether another simplified declaration already uses
  * this office, reference number and year. If one does, it flags the office and reference fields.
- * It acts only for "New" or "Retrieve" and only when all three keys are present.
+ * By default it acts only for "New" or "Retrieve"; another set of operation names can be given
+ * to the constructor. In every case it acts only when all three keys are present.
  */
 package un.asyexpress.expressDeclaration.client.rules;
 
@@ -19,17 +20,32 @@
 
 public class R_ChkRefUniqueSD extends Rule {
 
+	/** Operations for which the check runs when no other list is given. */
+	private static final String[] DEFAULT_OPERATIONS = new String[] { "New", "Retrieve" };
+
 	D_expressDeclaration doc = null;
 
+	private String[] operations = DEFAULT_OPERATIONS;
+
 	public R_ChkRefUniqueSD(D_expressDeclaration doc) {
+		this(doc, DEFAULT_OPERATIONS);
+	}
+
+	/**
+	 * Creates the rule for the given operation names. A null or empty list falls back to "New"
+	 * and "Retrieve". The list is copied, so later changes to the caller's array have no effect.
+	 */
+	public R_ChkRefUniqueSD(D_expressDeclaration doc, String[] operations) {
 		super();
 		this.doc = doc;
+		if ((operations != null) && (operations.length > 0)) {
+			this.operations = (String[]) operations.clone();
+		}
 	}
 
 	public void apply(KernelEvent e) {
 		
-		if ((doc != null) && (doc.getOperationClassName() != null)
-				&& (doc.getOperationClassName().equals("New") || doc.getOperationClassName().equals("Retrieve"))) {
+		if ((doc != null) && isCheckedOperation(doc.getOperationClassName())) {
 		
 			String office = doc.ds("IDE").ds("CUO").de("COD").getString("");
 			String reference = doc.ds("DEC").ds("REF").de("NBR").getString("");	
@@ -71,6 +87,18 @@
 		}
 	}
 	
+	private boolean isCheckedOperation(String operation) {
+		if (operation == null) {
+			return false;
+		}
+		for (int i = 0; i < operations.length; i++) {
+			if (operation.equals(operations[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asyexpress", property);
 	}
